The reversal flags convert to and from an int mask, but only when the mask holds nothing else. Reading ignores everything above the third bit, and writing produces a fresh value from 0 to 7, so a caller whose mask carries other bits loses them on the way back. Reading also always creates a new object, so flags already held elsewhere cannot be refreshed from a mask in one step. Let callers update the three flags inside an existing mask without disturbing its other bits, and load a mask into an existing instance. Current conversions must return what they return today.

The class has two conversions, and they are only inverse to each other for small values. fromBits reads bits 0, 1 and 2 and ignores anything higher, as its own comment says: 14 gives the same result as 6. toBits starts from zero and ORs in 1, 2 and 4, so its result is always in 0..7. A caller that reads 14 and writes the object back gets 6, and bit 3 is gone.

That is fine if the mask belongs to these flags alone. The tolerance in fromBits suggests that it may not, since ignoring high bits only matters when some can be present. Whether any current caller holds such a mask still has to be checked, but the read side already allows for it and the write side gives no help.

The obvious workaround is also wrong. Suppose the existing mask is 13, binary 1101, so pitch and yaw are set along with bit 3, and the user now wants roll alone. toBits gives 2. ORing that into 13 gives 15, which leaves pitch and yaw reversed. The caller has to clear the three low bits first and must know the layout to do so. On a gimbal axis a stale reversal bit means movement in the wrong direction, so I want that step done here.

There is a smaller gap on the read side. fromBits always builds a new Reverse. PtzScene keeps one in a public field and also has a setReverse method, so other code may well hold a reference to the same object. Refreshing that object from a mask today takes a temporary instance followed by copyFrom. An instance method that reads the mask directly says what is meant and leaves the reference alone.

The bit layout is also written down more than once: as indexes 0, 1 and 2 in fromBits, as the literals 1, 2 and 4 in toBits, and as a comment above fromBits. Adding two more methods with their own literals would make that worse. I therefore give each axis one private bit position and let both directions use it. The positions keep their present values, because a mask may already be saved or sent somewhere and its meaning must not move.

For writing, I add a private helper, withBit, as the counterpart of isBitSet. It takes a value, an index and a boolean, and either ORs the bit in or masks it out. Clearing is the part that toBits never needed, because it starts from zero, and it is exactly what an update in place needs. The helper stays private: callers should think in terms of the three flags, not of single bits.

The new instance method storeBits passes its argument through withBit once per axis and returns the result. For the example above, 13 with roll alone set becomes 12 after pitch is cleared, 14 after roll is set and 10 after yaw is cleared. Binary 1010 is bit 3 kept plus roll, which is what was asked for. It returns the new value instead of changing anything, since an int cannot be altered through a parameter.

With that in place toBits is simply storeBits applied to zero. Pitch and yaw set still give 5, all flags clear still give 0, and all set still give 7. It still goes through isPitch, isRoll and isYaw in that order, and a null argument still ends in a NullPointerException, now at the call to storeBits. The running value that went through withRoll and back into bits is no longer needed. Likewise fromBits creates an object and hands the mask to loadBits, which calls the same three setters with the same three tests.

I considered giving toBits a second parameter for the existing mask. Two static methods of the same name, one of which clears bits and one of which cannot, would be easy to confuse at a call site. I also considered keeping the unknown high bits inside the Reverse object, so that a round trip would restore them by itself. That would make the flags object carry data it does not understand, and copyFrom would then have to decide whose high bits win. Leaving the mask with the caller avoids both questions.

The edge cases are mostly about the sign bit and about bits that already have the right value. A mask of -1 with all flags clear becomes -8: the three low bits drop and every other bit, including the sign, stays. Storing the same flags twice gives the same result as storing them once. loadBits replaces all three flags every time, so loading 0 into an object with everything set clears it; it does not merge with the earlier state. That deserves to be stated in its comment, because the word load alone could be read either way.

The comments need care as well. The example with 6 and 14 describes the reading of a mask, so it moves to loadBits, where the reading now happens, and fromBits only points there. The description of toBits must stop explaining the ORing and the intermediate value, and should direct anyone with a wider mask to storeBits. The header of the file gets a sentence on which bits the flags occupy, since that is now part of what a caller relies on.

A test should run toBits(fromBits(n)) for n from 0 to 7 and expect n each time, which pins the layout and the old behaviour together, and check that fromBits(14) still yields 6. For the new behaviour it should expect 10 from storing roll alone into 13, and -8 from storing cleared flags into -1. It should also load 6 into an instance that starts with only pitch set and check that pitch ends up false, and that the same object now reports roll and yaw.

@@ -1,10 +1,16 @@
 /*
  * Holds reversal flags for the pitch, roll and yaw axes. It packs them into an int mask and
- * unpacks them from one, and copies them between instances.
+ * unpacks them from one, and copies them between instances. The flags take the three lowest bits
+ * of the mask; a wider mask can be updated without losing its other bits.
  */
 package app.connection;
 
 public class Reverse {
+
+    // Bit positions of the flags in the int mask, used both for reading and for writing it.
+    private static final int PITCH_BIT = 0;
+    private static final int ROLL_BIT = 1;
+    private static final int YAW_BIT = 2;
 
     public boolean pitch;
     public boolean roll;
@@ -24,40 +30,33 @@
         return (one << index & value) == one << index;
     }
 
-    // bit 0: pitch, bit 1: roll, bit 2: yaw
+    /**
+     * Returns value with the bit at index set or cleared and every other bit as it was. With value
+     * 12 and index 2, setting leaves 12 and clearing gives 8. As in isBitSet, only the low five
+     * bits of index count.
+     */
+    private static int withBit(int value, int index, boolean set) {
+        int mask = 1 << index;
+        if (set) {
+            return value | mask;
+        }
+        return value & ~mask;
+    }
+
+    // Always returns a new object; loadBits reads a mask into an existing one.
     public static Reverse fromBits(int bits) {
-        // Bits above bit 2 are ignored. For example, 6 (binary 110) sets roll and yaw and clears
-        // pitch, and 14 gives the same result.
         Reverse reverse = new Reverse();
-        reverse.setPitch(isBitSet(bits, 0));
-        reverse.setRoll(isBitSet(bits, 1));
-        reverse.setYaw(isBitSet(bits, 2));
+        reverse.loadBits(bits);
         return reverse;
     }
 
     /**
-     * ORs in one bit for each flag that is set, so the result is always in 0..7. With pitch and
-     * yaw set, bits goes 1, then withRoll stays 1, and the result is 1 | 4 = 5. A null argument
-     * throws NullPointerException.
+     * Gives a mask that holds the three flags and nothing else, so the result is always in 0..7.
+     * With pitch and yaw set, it is 1 | 4 = 5. To keep the other bits of an existing mask, use
+     * storeBits. A null argument throws NullPointerException.
      */
     public static int toBits(Reverse reverse) {
-        int bits = 0;
-        if (reverse.isPitch()) {
-            bits = 0 | 1;
-        }
-
-        // Carries the running value forward so that a clear roll flag keeps the pitch bit.
-        int withRoll = bits;
-        if (reverse.isRoll()) {
-            withRoll = bits | 2;
-        }
-
-        bits = withRoll;
-        if (reverse.isYaw()) {
-            bits = withRoll | 4;
-        }
-
-        return bits;
+        return reverse.storeBits(0);
     }
 
     public boolean isPitch() {
@@ -86,12 +85,33 @@
         this.setYaw(other.yaw);
     }
 
+    /**
+     * Replaces all three flags with those in the mask. Bits above bit 2 are ignored. For example,
+     * 6 (binary 110) sets roll and yaw and clears pitch, and 14 gives the same result.
+     */
+    public void loadBits(int bits) {
+        this.setPitch(isBitSet(bits, PITCH_BIT));
+        this.setRoll(isBitSet(bits, ROLL_BIT));
+        this.setYaw(isBitSet(bits, YAW_BIT));
+    }
+
     public void setRoll(boolean roll) {
         this.roll = roll;
     }
 
     public void setYaw(boolean yaw) {
         this.yaw = yaw;
+    }
+
+    /**
+     * Returns the given mask with the three flags written into it. A set flag sets its bit, a clear
+     * flag clears it, and the bits above bit 2 stay as they are. With only roll set, 13 (binary
+     * 1101) gives 10 (binary 1010).
+     */
+    public int storeBits(int bits) {
+        int merged = withBit(bits, PITCH_BIT, this.isPitch());
+        merged = withBit(merged, ROLL_BIT, this.isRoll());
+        return withBit(merged, YAW_BIT, this.isYaw());
     }
 
     public String toString() {
